Both lookup methods for units of measure repeat the same failure handling: log to DebugUtil, write the same error-log entry, and give back null. A future change to one path can easily miss the other. The failure handling should live in one place, and callers should see no change.

getUnidadeMedidaById and getAllUnidadeMedida have the same shape. Each declares a local variable and fills it from the DAO inside a try. If a SQLException is thrown, the catch calls DebugUtil.log, sets the local to null, and calls gravaLogDeErros with a new Validacao(true, "erro ao consultar unidade de medida", e). After the try/catch each method returns the local. Two of the three catch lines are copied word for word. The local only exists to carry either the query result or null to a single return.

I will move the two logging calls into one private method that takes the SQLException. Each read method can then return the DAO result directly from the try and return null from the catch, so the temporary locals go away. I keep the exception-specific work in a helper and leave the null return in the catch. A generic wrapper that takes the query as a lambda would be tempting, but queryForId and queryForAll throw checked SQLException, so the wrapper would need a custom functional interface. That is more machinery than two short methods justify. The write path in gravarUnidadeMedida builds its own Validacao with different text and uses the boolean from gravaLogDeErros, so it stays as it is.

Behaviour must stay exactly the same. The order of side effects is preserved: DebugUtil.log runs first, then gravaLogDeErros, then null is returned. Setting the local to null between those calls had no observable effect. The boolean from gravaLogDeErros is still ignored on the read paths, as it is today. The comments about null meaning a missing row or a caught failure, and about an empty table giving an empty list, stay true.

Two examples. getUnidadeMedidaById(5) with no row for id 5 returns null today because queryForId returns null. After the change it returns that same null straight from the try. If queryForAll throws, the current code logs, writes "erro ao consultar unidade de medida", and returns null. The new code does the same through the helper. A test that forces a SQLException on each read and checks for a null result plus one error-log entry would pin this down.

@@ -71,42 +71,34 @@
 
     public UnidadeMedida getUnidadeMedidaById(int id) {
 
-        UnidadeMedida unidadeMedida;
-
         try {
             // Yields null for an id with no row, as well as after a caught failure.
-            unidadeMedida = unidadeMedidaDao.queryForId(id);
+            return unidadeMedidaDao.queryForId(id);
 
         } catch (SQLException e) {
-            DebugUtil.log( e );
-            unidadeMedida = null;
-            gravaLogDeErros(new Validacao(true,"erro ao consultar unidade de medida",e));
-
+            registrarErroConsulta( e );
+            return null;
         }
-
-        return unidadeMedida;
     }
 
 
 
     public List<UnidadeMedida> getAllUnidadeMedida(){
 
-        List<UnidadeMedida> list;
-
         try {
 
             // An empty table gives an empty list, and a failed query gives null.
-            list = unidadeMedidaDao.queryForAll();
+            return unidadeMedidaDao.queryForAll();
 
         } catch (SQLException e) {
+            registrarErroConsulta( e );
+            return null;
+        }
+    }
 
-            DebugUtil.log( e );
-            list = null;
-            gravaLogDeErros(new Validacao(true,"erro ao consultar unidade de medida",e));
-
-        }
-
-        return list;
+    private void registrarErroConsulta(SQLException e) {
+        DebugUtil.log( e );
+        gravaLogDeErros(new Validacao(true,"erro ao consultar unidade de medida",e));
     }
 
 }
